Creating, copying or fixing a task ignores part of what the user typed. If several releases or several change requests are given, only the first one is used and the rest are dropped without a word. If a release or change request value is not identified at all, the command probably dies with a runtime error instead of a proper message. A bad estimated date is only reported after some options are already applied, and any other problem stays hidden until that one is fixed. Option values should be checked before anything is applied, and all problems should be reported together.

The nested updater applies the options to the task command in a fixed order: priority, platform, release, subsystem, time estimate, date estimate, change request. Each private setter checks whether its option was given and writes straight into the `TaskCmd`. Three of these setters can meet a value they cannot use, and each handles it differently.

For the release, `setRelease` takes `ParsedValue.getIdentifiedSpecifications(releases).get(0)`. The comment says plainly that only the first release spec is set. A task has one release, so a second value cannot be honoured, but today it is dropped silently. If nothing is identified, `get(0)` throws an index exception. The change request path has the same shape: `getIdentifiedControlledObjects(crID, ChangeRequest.class).iterator().next()` takes the first object and ignores the rest. With nothing identified, `next()` throws `NoSuchElementException`. Whether the parser already stops unidentified values earlier still has to be checked. The code here does not rely on that, and it should not crash if one gets through.

The date estimate is the only option that fails properly. `setDateEstimate` turns a `ValueParseException` into a `FailedCommandException` with `INVALID_OPTION_VALUE`. It runs sixth, though, so by then priority, platform, release, subsystem and time estimate are already written into the command object. It also stops the run, so a change request problem behind it is never seen. The user fixes one thing, runs the command again, and only then meets the next problem.

What I want is a two-phase update. First, the three options that can be rejected are resolved into plain values: the release spec, the estimated completion date attribute and the change request. Every problem found goes into one list of messages. If that list is not empty, one `FailedCommandException` with `CliError.ErrorCode.FAILED` is thrown, and nothing has touched the `TaskCmd` yet. Only when all three resolve cleanly does the apply phase run. It keeps the original order: priority, platform, release, subsystem, time estimate, date estimate, change request. Any downstream code that might care about the order of setter calls sees no difference.

The code suggests another way: leave each setter as it is and just throw from `setRelease` and `setChangeRequest` on bad input, like `setDateEstimate` does. That is smaller, but it keeps the fail-on-first-problem behaviour and the partly applied command. I also considered keeping the first value and printing a warning. That would need a new message text that does not exist yet, and it still applies something the user did not quite ask for. Rejecting matches how the date estimate already behaves.

For the message I reuse `INVALID_OPTION_VALUE` with the same two arguments the date estimate already passes: the offending value text and `command.getOptionDisplayName(option)`. For the release and the change request the value text is the identified specifications joined with ", ". For the change request I get them from `ParsedValue.getIdentifiedSpecifications`, called on the change request values the same way the file already calls it for releases. No new resource key is needed. The one weak spot is a value that is not identified at all. Its spec probably does not appear in that list, so the message names the option but may show little or no value text. That is still far better than an uncaught runtime exception, and the parser has probably reported the unidentified value already.

The rejection test for both list options is that exactly one value is given and exactly one is identified. I check both sizes. With two values of which only one is identified, using that one would be the same silent dropping this work is meant to end.

Messages are joined with "\n". `isTaskToBeCurrentTask` already builds a multi-part failure that way, so the CLI prints such text as separate lines. With exactly one problem the message is just that one string, no separator added. So the common case of a bad date alone still produces exactly the text it produces today: `INVALID_OPTION_VALUE` with the typed date and the display name of `task_date_estimate`.

Example one: a task create with the release option given twice, as r1 and r2, and nothing else unusual. Today `setRelease` sets r1, the command goes ahead, and the task is created against r1 with no hint that r2 was ignored. With the new lines the release resolves to a problem built from "r1, r2" and the release option's display name. The update throws before any setter runs, and no task is created.

Example two: an unparsable estimated date together with two change requests. Today priority and the rest are set, then the date parse fails and the command stops on that one message. The change request option is never looked at. With the new lines both problems are collected in option order: first the invalid date message, then the change request message. The user gets both lines in one failure.

For callers the contract of `updateCommandObject` stays the same. It still takes the parsed command and the `TaskCmd`, and it still throws `FailedCommandException`. The create, copy and fix executors call it right after building their command objects, and a valid command line behaves exactly as before. Command lines with repeated release or change request values used to pass and now fail. That is the point of the work. Because rejection happens before `setReturnAttributes(ATTRIBUTES_TO_FETCH)`, a rejected command also never gets its return attributes set. That does not matter, since the exception ends it. I update the comment in `updateCommandObject` to say so.

Some comments become false and need new text: the "only the first release spec" note, the "only the first identified change request is used" note, the updater's class comment, and the `update` javadoc. `setPriority`, `setPlatform`, `setSubsystem` and `setTimeEstimate` stay as they are, since their string values cannot be rejected here. The only new import is `java.util.ArrayList` for the problem list. The joining helpers live inside the nested class as private static methods so nothing outside it changes.

Tests should pin down several things. A single release and a single change request are applied exactly as before. Two release values fail with `INVALID_OPTION_VALUE` naming both specs, and the `TaskCmd` mock receives no setter calls. A bad date alone yields exactly today's message. A bad date plus two change requests yields two lines in the order date, then change request. An unidentified change request produces a `FailedCommandException` rather than `NoSuchElementException`.

@@ -16,6 +16,7 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 import com.torlavex.cm.util.GenericsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,12 +51,13 @@
      * Applies the options set to the task command object.
      * @param command
      * @param taskCmd to be updated
-     * @throws FailedCommandException
+     * @throws FailedCommandException if any option value cannot be used; nothing is applied then
      */
     void updateCommandObject(ParsedCommand command, TaskCmd taskCmd) throws FailedCommandException
     {
-        // Options are applied first, and the return attributes are set afterwards on the same
-        // command.
+        // Options are checked and applied first, and the return attributes are set afterwards on
+        // the same command. If any option is rejected, nothing is applied and the return
+        // attributes are not set.
         TaskCmdUpdater taskUpdater = new TaskCmdUpdater(taskCmd);
         taskUpdater.update(command);
         //to display the attributes of the created task to the user
@@ -190,6 +192,8 @@
     /**
      * This class helps to set the data to the
      * task command by parsing command line options.
+     * Options whose values can be rejected are resolved first; the task command is
+     * only written to once all of them are usable.
      */
     private static class TaskCmdUpdater
     {
@@ -208,20 +212,41 @@
         }
 
         /**
-         * Applies the options set to the task command object.
-         * @param command
-         * @throws FailedCommandException
+         * Applies the options set to the task command object. The release, the estimated
+         * completion date and the change request are checked before anything is applied; every
+         * problem found among them is reported together and the command object is left untouched.
+         * @param command
+         * @throws FailedCommandException if any of those options has an unusable value
          */
         void update(ParsedCommand command) throws FailedCommandException
         {
+            List<String> problems = new ArrayList<String>();
+            String releaseSpec = resolveRelease(command, problems);
+            Attribute estCompletionDate = resolveDateEstimate(command, problems);
+            ChangeRequest changeRequest = resolveChangeRequest(command, problems);
+            if (!problems.isEmpty())
+            {
+                // A single problem gives exactly its own message; several are joined by newlines.
+                throw new FailedCommandException(CliError.ErrorCode.FAILED, joinLines(problems));
+            }
+
             // Each setter changes the command only when its option is given.
             setPriority(command);
             setPlatform(command);
-            setRelease(command);
+            if (releaseSpec != null)
+            {
+                taskCmd.setRelease(releaseSpec);
+            }
             setSubsystem(command);
             setTimeEstimate(command);
-            setDateEstimate(command);
-            setChangeRequest(command);
+            if (estCompletionDate != null)
+            {
+                taskCmd.setAttribute(estCompletionDate);
+            }
+            if (changeRequest != null)
+            {
+                taskCmd.setChangeRequest(changeRequest);
+            }
         }
 
         /**
@@ -249,18 +274,28 @@
         }
         
         /**
-         * Sets release in TaskCmd, if it is specified.
-         * @param command
-         */
-        private void setRelease(ParsedCommand command)
-        {
-            if (command.isOptionSpecified("task_release"))
-            {
-                List<ParsedValue> releases = command.getOptionValues("task_release");
-                //only the first release spec is set to the task
-                String releaseSpec = ParsedValue.getIdentifiedSpecifications(releases).get(0);
-                taskCmd.setRelease(releaseSpec);
-            }
+         * Resolves the release to set in TaskCmd, if it is specified. Exactly one release must be
+         * given and identified; otherwise a problem is recorded.
+         * @param command
+         * @param problems collects the messages of rejected options
+         * @return the release spec, or null if the option is not given or is rejected
+         */
+        private String resolveRelease(ParsedCommand command, List<String> problems)
+        {
+            if (!command.isOptionSpecified("task_release"))
+            {
+                return null;
+            }
+            List<ParsedValue> releases = command.getOptionValues("task_release");
+            List<String> releaseSpecs = ParsedValue.getIdentifiedSpecifications(releases);
+            if (releases.size() != 1 || releaseSpecs.size() != 1)
+            {
+                // A task has a single release, so extra or unidentified values are rejected
+                // instead of being dropped.
+                problems.add(getInvalidValuesMessage(command, "task_release", releaseSpecs));
+                return null;
+            }
+            return releaseSpecs.get(0);
         }
         
         /**
@@ -276,29 +311,31 @@
         }
 
         /*
-         * Sets completion date in TaskCmd, if it is specified.
-         * @param command
-         */
-        private void setDateEstimate(ParsedCommand command) throws FailedCommandException
-        {
-            if (command.isOptionSpecified("task_date_estimate"))
-            {                
-                String estimatedDate = command.getOptionValidatedValueAsString("task_date_estimate");
-
-                try
-                {
-                    // Parsed as a "time" attribute. A value that fails to parse is reported as an
-                    // invalid value together with the option's display name.
-                    Attribute estCompletionDate = CliUtils.buildAttribute(command, 
-                               "est_completion_date", "time", estimatedDate);
-                    taskCmd.setAttribute(estCompletionDate);
-                }
-                catch (ValueParseException e)
-                {
-                    throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("INVALID_OPTION_VALUE", 
-                                                     estimatedDate, command.getOptionDisplayName("task_date_estimate")));
-                }
-                
+         * Resolves the completion date to set in TaskCmd, if it is specified.
+         * @param command
+         * @param problems collects the messages of rejected options
+         * @return the completion date attribute, or null if the option is not given or is rejected
+         */
+        private Attribute resolveDateEstimate(ParsedCommand command, List<String> problems)
+        {
+            if (!command.isOptionSpecified("task_date_estimate"))
+            {
+                return null;
+            }
+            String estimatedDate = command.getOptionValidatedValueAsString("task_date_estimate");
+
+            try
+            {
+                // Parsed as a "time" attribute. A value that fails to parse is reported as an
+                // invalid value together with the option's display name.
+                return CliUtils.buildAttribute(command,
+                           "est_completion_date", "time", estimatedDate);
+            }
+            catch (ValueParseException e)
+            {
+                problems.add(CliUtils.getResource("INVALID_OPTION_VALUE",
+                             estimatedDate, command.getOptionDisplayName("task_date_estimate")));
+                return null;
             }
         }
 
@@ -317,19 +354,70 @@
         }
         
         /**
-         * Sets change request for task being created.
-         * @param command
-         */
-        private void setChangeRequest(ParsedCommand command)
-        {
-            if(command.isOptionSpecified("task_change_request"))
-            {
-                List<ParsedValue> crID = command.getOptionValues("task_change_request");
-                // Only the first identified change request is used; any further values are
-                // ignored.
-                ChangeRequest cr = ParsedValue.getIdentifiedControlledObjects(crID, ChangeRequest.class).iterator().next();
-                taskCmd.setChangeRequest(cr);
-            }
+         * Resolves the change request for the task being created, if it is specified. Exactly one
+         * change request must be given and identified; otherwise a problem is recorded.
+         * @param command
+         * @param problems collects the messages of rejected options
+         * @return the change request, or null if the option is not given or is rejected
+         */
+        private ChangeRequest resolveChangeRequest(ParsedCommand command, List<String> problems)
+        {
+            if (!command.isOptionSpecified("task_change_request"))
+            {
+                return null;
+            }
+            List<ParsedValue> crIDs = command.getOptionValues("task_change_request");
+            List<ChangeRequest> changeRequests =
+                    ParsedValue.getIdentifiedControlledObjects(crIDs, ChangeRequest.class);
+            if (crIDs.size() != 1 || changeRequests.size() != 1)
+            {
+                // Extra or unidentified change requests are rejected instead of being dropped.
+                problems.add(getInvalidValuesMessage(command, "task_change_request",
+                             ParsedValue.getIdentifiedSpecifications(crIDs)));
+                return null;
+            }
+            return changeRequests.get(0);
+        }
+
+        /**
+         * Builds the invalid value message for an option that got an unusable set of values.
+         * @param command
+         * @param option name of the rejected option
+         * @param specs the identified specifications given for the option
+         * @return message naming the values, joined by ", ", and the option's display name
+         */
+        private static String getInvalidValuesMessage(ParsedCommand command, String option, List<String> specs)
+        {
+            StringBuilder values = new StringBuilder();
+            for (String spec : specs)
+            {
+                if (values.length() > 0)
+                {
+                    values.append(", ");
+                }
+                values.append(spec);
+            }
+            return CliUtils.getResource("INVALID_OPTION_VALUE", values.toString(),
+                                        command.getOptionDisplayName(option));
+        }
+
+        /**
+         * Joins the messages of rejected options, one per line.
+         * @param lines messages to join
+         * @return the joined messages
+         */
+        private static String joinLines(List<String> lines)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append("\n");
+                }
+                joined.append(line);
+            }
+            return joined.toString();
         }
     }
 
